Each stage keeps its own XML fragment from stageindex.xml, but only as a raw byte array that StageManager writes into the field directly. Once the stage has been built, nothing can read that configuration back. No one can inspect it as XML or as text, and no one can apply it again, for example after deserialising a stage whose parsed settings need rebuilding. Subclasses and callers should be able to get a safe copy of the stored bytes, the parsed stage element, its text in the right encoding, and a way to re-run the stage's own parsing from it. Today's construction path must keep working unchanged.

Today StageInfo has a protected byte array, originalConfig, whose comment says it holds the stage's own XML as it stands in stageindex.xml. StageManager fills it right before it calls parseConfig with the child nodes of the stage element. After that moment the bytes are dead weight. The class has no accessor for them, no helper turns them back into DOM, and each subclass that wants its configuration again would have to repeat the parsing boilerplate. The class is Serializable, so these bytes travel with the stage wherever it is stored. That makes the gap more visible: the data is kept and carried around but can never be used.

What I want is a small read-back feature built into the base class. It needs five parts: a presence check, a defensive copy of the raw bytes, the parsed stage element, the same fragment as a String, and a method that feeds that element's children into parseConfig again. The last one matters most. It lets a stage rebuild its subclass-specific settings from the source that StageManager saved, instead of each subclass guessing how to do that.

I keep the field itself protected and name-compatible. StageManager assigns it directly with info.originalConfig = config.toByteArray(), and that line has to keep compiling and meaning the same thing. I don't turn it into a setter-only property or make it private. The field comment only gains a note that the configuration can now be read back through the class, so that it stays true.

For the bytes getter I return a copy made with System.arraycopy rather than the array itself. Handing out the live array would let any caller corrupt what a later reload parses. Null stays null, so a stage that was never configured through StageManager does not turn into an empty array. The presence check treats both null and a zero-length array as "no configuration". An empty array cannot be parsed as XML anyway, and failing early with a clear answer is better than a SAX error.

Parsing uses a plain DocumentBuilderFactory from the standard library over a ByteArrayInputStream, and goes through one private helper so the element getter and the string getter do not duplicate it. I considered rebuilding the NodeList some other way, for example by keeping a reference to the original DOM nodes. DOM nodes are not serializable, though, and would tie the stage to StageManager's document. The byte array is already the serialisable form the class chose, so parsing it back is the natural path. The default factory settings probably match what StageManager uses when it reads stageindex.xml. That still has to be checked: if StageManager's builder is namespace-aware, a subclass whose parseConfig relies on local names could see different node names on reload.

The string form needs an encoding. The bytes come from whatever StageManager serialised, which may or may not carry an XML declaration. So I let the parser decide: after parsing I read the document's XML encoding and fall back to UTF-8 when there is none. That matches what an XML parser itself assumes without a declaration. Using the platform default charset would give different text on different servers, so I avoid it.

The reload method fetches the element and calls parseConfig with its child nodes. That is exactly the shape StageManager uses, since it passes stage.getChildNodes() and not the element. If there is no configuration it throws an IllegalStateException that names the stage. A silent no-op would leave a subclass half-configured without anyone noticing. Exceptions from parsing or from parseConfig itself pass through unchanged, because the method is declared to throw Exception just like parseConfig.

Take a stage whose originalConfig is null, as happens when a subclass is built by hand. Today there is nothing to ask. With the new methods, the presence check gives false, the bytes getter gives null, the element getter gives null, the string getter gives null, and reloading throws with a message like "Stage X sense configuració original". Now take a stage whose bytes are the UTF-8 text of an element named stage containing a child repo with text A. The element getter returns an Element named "stage". The string getter returns that same text. Reloading calls parseConfig with a NodeList whose element child is repo, the same kind of list StageManager passed the first time.

Nothing else in the class changes. The constructor, generateRandomCharSequence, equals and the existing getters and setters behave as before. equals still ignores originalConfig, and I leave it that way, because comparing configuration was never part of stage identity and StageInfoCustodia builds on super.equals. I add no new field, so the serialised form of existing stages is untouched and stages stored earlier still deserialise as they do today. The new imports are java.io.ByteArrayInputStream, javax.xml.parsers.DocumentBuilderFactory, and Document and Element from org.w3c.dom, which the file already uses for NodeList.

A test should pin down a few things. Changing the array returned by the bytes getter must not change what a later reload sees. A missing or empty configuration must report absence and make reload throw IllegalStateException. An ISO-8859-1 declared fragment with accented text must round-trip through the string getter without mojibake. A trivial subclass that records the NodeList it receives must, after a reload, get the same element children it got from the first parseConfig call.

@@ -2,10 +2,15 @@
 
 import es.bralera.ibkey.bpm.document.stage.retriever.StageContentRetriever;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.jbpm.context.exe.ContextInstance;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,7 +31,10 @@
 	private String status;
 	private String contentType;
 
-	/** L'XML propi del stage, tal com és a stageindex.xml */
+	/**
+	 * L'XML propi del stage, tal com és a stageindex.xml. Es pot tornar a
+	 * llegir com a bytes, com a element o com a text, i tornar a aplicar.
+	 */
 	protected byte[] originalConfig;
 
 	public StageInfo(String stageName, String tag, String accessLevel, Long PID) {
@@ -45,6 +53,18 @@
 	}
 
 	public abstract void parseConfig(NodeList xml) throws Exception;
+
+	/**
+	 * Torna a aplicar la configuració original del stage cridant parseConfig
+	 * amb els fills de l'element del stage, igual que el StageManager.
+	 */
+	public void reloadConfig() throws Exception {
+		Element element = getOriginalConfigElement();
+		if (element == null) {
+			throw new IllegalStateException("Stage " + name + " sense configuració original");
+		}
+		parseConfig(element.getChildNodes());
+	}
 
 	public abstract StageContentRetriever getContentRetriever() throws Exception;
 
@@ -93,4 +113,36 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	public boolean hasOriginalConfig() {
+		return originalConfig != null && originalConfig.length > 0;
+	}
+
+	/** Còpia dels bytes de la configuració original, o null si no n'hi ha */
+	public byte[] getOriginalConfig() {
+		if (originalConfig == null) return null;
+		byte[] copy = new byte[originalConfig.length];
+		System.arraycopy(originalConfig, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/** L'element del stage de stageindex.xml, o null si no n'hi ha */
+	public Element getOriginalConfigElement() throws Exception {
+		Document doc = parseOriginalConfig();
+		return doc == null ? null : doc.getDocumentElement();
+	}
+
+	/** La configuració original com a text, en la codificació declarada */
+	public String getOriginalConfigAsString() throws Exception {
+		Document doc = parseOriginalConfig();
+		if (doc == null) return null;
+		String encoding = doc.getXmlEncoding();
+		return new String(originalConfig, encoding == null ? "UTF-8" : encoding);
+	}
+
+	private Document parseOriginalConfig() throws Exception {
+		if (!hasOriginalConfig()) return null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(originalConfig));
+	}
 }
